This form always registers all of its fields, including the five t1con continuation fields at the end. Four of those reuse the line codes 67820, 67830, 67840 and 67860 that earlier fields already carry. A return that does not file the continuation page therefore still lists each of those codes twice, and code-based matching gets two candidates where it should get one. Callers need a way to build the form without the t1con fields in its list, and to ask a built form whether it has them. Building the form with no arguments must keep its current behaviour.

Today the no-argument constructor is the only way to build this form. It runs 220 add calls in declaration order, from line1 through t1conLine6790. Java finishes every instance initializer after the superclass constructor and before that body runs, so each add gets a built object. Nothing in the body is conditional. Every caller gets the same list, and the t1con fields always sit at its tail.

That tail is where the trouble lies. The declarations show that t1conLine6782, t1conLine6783, t1conLine6784 and t1conLine6786 pass "67820", "67830", "67840" and "67860" as their second argument. line67820, line67830, line67840 and line67860 pass those same codes. Their name strings differ, fld_6782 against fld_t1con_6782 for example, but the codes are shared. The comment above the t1con declarations already admits that these second arguments are not unique across the class. A return that does not file the continuation page still registers all five t1con objects, so anything that walks fields and keys on the code sees two entries for each of those four codes. In the other direction, nobody can tell from a built form whether its list was meant to hold the continuation fields.

The smallest change that fits the file's job is an option on construction. A new public constructor takes a boolean, includeT1con. The existing no-argument constructor delegates to it with true. Because the no-argument constructor calls this(true), the instance initializers run exactly once, inside the delegated constructor, just as they do now. Every declaration is still built before any add call runs, so the file-level comment about initializer order stays true.

Inside the new constructor, only the last five add calls go behind the flag. The other 215 calls stay unconditional and keep their order. That matters because the comments in the body spell out the registration sequence, with line67880 before line67870, line12 late and minAmtAlt after spclFrgnTC, and callers may rely on positions in that list. When the flag is false, the list simply stops after line67860. When it is true, the list is identical to today's.

I also keep the choice on the object. A private final boolean, t1conIncluded, is set as the first statement of the new constructor. A public includesT1con() method returns it. A blank final works here because every construction path goes through the new constructor: the old one delegates, so the field is assigned exactly once. I declare it after the constructor, next to its accessor. Java does not care about textual position for a field that has no initializer, and it keeps the declaration block of form fields intact.

I considered another route. The constructor could register everything and then take the t1con fields back out. That would mean calling a removal method on fields. The file only ever calls add, and I do not want to assume more of FormBase's list than this class already uses. Skipping the add calls uses nothing new.

A second idea was to stop declaring the t1con fields when they are not wanted. That cannot work with field initializers, because they run before the constructor body can read its argument. It would also break code in the package that names those fields directly. In this program, CondensedPages casts a found record to TaxReturnFields and probably reads its fields by name, and GeneratePdfTest holds one in a variable named t1con. So the five objects stay declared in every case and are only left out of registration. The constructor doc says this plainly.

The callers only ever use new TaxReturnFields() with no arguments. FormPartFactory returns one, the tests build several, and ParseSlipTest passes one to items. All of those now take the delegating path with true, so each still gets all 220 registrations in the same order. Nothing about names, codes, third arguments or the version range changes. The option is opt-in.

Here is a concrete case. Build with no arguments, then look for registered fields whose code is 67820. You find line67820, with third argument 0, and t1conLine6782, with third argument 1. The last registered object is t1conLine6790, the TextField, and includesT1con() returns true. Now build with new TaxReturnFields(false). The 67820 lookup finds only line67820, and the same holds for 67830, 67840 and 67860, which are left on line67830, line67840 and line67860. Code 67900 no longer appears in the list at all, because only t1conLine6790 carries it. The last registered object is line67860, and includesT1con() returns false. Only 215 of the 220 add calls run. I state it as a count of add calls rather than a list size, because FormBase may put entries of its own into fields.

Several comments become false or incomplete. The constructor doc says there are 220 add calls matching the 220 declarations one for one. That is still true of the source, but not of what runs when the flag is false, so the doc names the five skipped calls. The comment above the t1con add calls gains a note that leaving them out puts each shared code on a single registered field.

The class doc says the class holds only declarations and registration. It now also mentions the recorded choice. The file header says only the objects and their registration order are set up, and it gains the same point. The doc on line67860 mentions that t1conLine6786 also passes 67860, so I add that it is the only registered holder of that code when the t1con fields are left out. The doc on the t1con declarations gets a sentence saying they are always declared but reach fields only with the flag true. The comment that the CheckBoxField and TextField must share the list's element type still holds, because the add calls still compile against fields whatever the flag is.

One edge case is the no-argument doc itself. It must not claim anything about the list's size beyond what the delegating constructor does, so it only says it equals passing true. Another is the 16-of-220 note on the third argument. That note describes declarations, not registration, so it stays accurate. I leave it alone.

A test should check four things. First, a form built with no arguments and one built with true produce identical field sequences, and includesT1con() is true for both. Second, a form built with false has exactly five fewer entries, its last entry is the same object as its line67860 field, and none of the five t1con objects appear in it, though they remain non-null on the object. Third, includesT1con() reports false for it. Fourth, the first 215 entries are equal position by position between the two forms, which guards the ordering the comments describe.

@@ -4,25 +4,39 @@
  * and CheckBoxField, an initializer passes a string beginning fld_, a second string that is often
  * null, an int of 0 or 1, and the same two hex constants. Java runs these initializers after
  * FormBase's constructor and before the constructor body, so every add call gets a built object
- * even though the declarations sit below it. No calculation happens here; only the objects and
- * their registration order are set up.
+ * even though the declarations sit below it. No calculation happens here; only the objects, their
+ * registration order and the choice of whether the t1con fields are registered are set up.
  */
 package tax.forms;
 
 /**
- * Declares every input and computed amount on this form as an instance field, then adds each one
- * to the fields list in the constructor. The class holds only these declarations and that
- * registration.
+ * Declares every input and computed amount on this form as an instance field, then adds them to
+ * the fields list in the constructor. A caller may leave the five t1con fields out of that list;
+ * they are declared either way. The class holds only these declarations, that registration and
+ * the record of whether the t1con fields were registered.
  */
 public class TaxReturnFields extends FormBase {
+
+    /**
+     * Builds the form with every field registered, the t1con fields included. This is the same as
+     * passing true to the other constructor.
+     */
+    public TaxReturnFields() {
+        this(true);
+    }
 
     /**
      * Each add call names a field that is already initialized, because Java completes every
      * instance initializer in this class before this body runs. Moving a declaration within the
      * class changes nothing here. Dropping an add call leaves that object declared but absent from
-     * fields. There are 220 add calls, matching the 220 declarations one for one.
-     */
-    public TaxReturnFields() {
+     * fields. There are 220 add calls, matching the 220 declarations one for one. When
+     * includeT1con is false, the last five of them are skipped, so only 215 run and the five t1con
+     * objects stay declared but unregistered.
+     *
+     * @param includeT1con whether to register t1conLine6782 through t1conLine6790
+     */
+    public TaxReturnFields(boolean includeT1con) {
+        this.t1conIncluded = includeT1con;
         // The add calls follow the declaration order exactly, from line1 through t1conLine6790. A
         // new field must be both declared and added.
         fields.add(line1);
@@ -268,14 +282,30 @@
         fields.add(line15);
         fields.add(line67860);
         // The five t1con fields are registered last, ending with the lone TextField. Four of them
-        // reuse second-argument codes that earlier fields already carry.
-        fields.add(t1conLine6782);
-        fields.add(t1conLine6783);
-        fields.add(t1conLine6784);
-        fields.add(t1conLine6786);
-        fields.add(t1conLine6790);
+        // reuse second-argument codes that earlier fields already carry, so a form built without
+        // them leaves each of 67820, 67830, 67840 and 67860 on a single registered field.
+        if (includeT1con) {
+            fields.add(t1conLine6782);
+            fields.add(t1conLine6783);
+            fields.add(t1conLine6784);
+            fields.add(t1conLine6786);
+            fields.add(t1conLine6790);
+        }
 
     }
+
+    /**
+     * Reports whether this form registered the five t1con fields. The fields themselves are
+     * declared in either case; only their presence in fields depends on this choice.
+     *
+     * @return true when t1conLine6782 through t1conLine6790 are in fields
+     */
+    public boolean includesT1con() {
+        return t1conIncluded;
+    }
+
+    /** Set once by the constructor; true for forms built with no arguments. */
+    private final boolean t1conIncluded;
 
     /** Every field takes the same version range, 0x10000 to 0xfffffff. */
     AmountField line1 = new AmountField("fld_1", "1", 0, 0x10000, 0xfffffff);
@@ -570,14 +600,17 @@
     AmountField line15 = new AmountField("fld_15", "15", 0, 0x10000, 0xfffffff);
     /**
      * line67860 has a five-digit code and a third argument of 0. The code 67860 is also passed by
-     * t1conLine6786 below with a third argument of 1.
+     * t1conLine6786 below with a third argument of 1. When the t1con fields are left out of
+     * registration, line67860 is the only registered field carrying that code.
      */
     AmountField line67860 = new AmountField("fld_67860", "67860", 0, 0x10000, 0xfffffff);
 
     /**
      * These second arguments are not unique across the class. 67820, 67830, 67840 and 67860 each
      * appear twice, once on the earlier lineNNNNN field and once on the t1con field. The name
-     * strings still differ, for example fld_6782 versus fld_t1con_6782.
+     * strings still differ, for example fld_6782 versus fld_t1con_6782. The objects below are
+     * always declared, but they reach fields only when the form is built with includeT1con true,
+     * which the no-argument constructor does.
      */
     AmountField t1conLine6782 = new AmountField("fld_t1con_6782", "67820", 1, 0x10000, 0xfffffff);
     AmountField t1conLine6783 = new AmountField("fld_t1con_6783", "67830", 1, 0x10000, 0xfffffff);
